The reference test only exercises one fragment type. It hands a single object to one `obnora.OTP` peer, checks that the object survives a collection, and checks that it is freed after a clear. Every other peer these tests build (the other fragments, every view holder, both bookmark holders and `CustomWebview`) is never checked. Nor does anything check that:

- a clear drops more than the latest entry,
- a peer works again after a clear,
- clearing one peer leaves another peer's references alone,
- reference handling stays out of the runtime records.

The test should cover every peer kind and pin each of these down, naming the failing class when one breaks.

Today `referencesStayReachableUntilCleared` builds one `obnora.OTP` and hands it one fresh object through `monodroidAddReference`. It then nulls the local and asks `collect` to run up to five `System.gc` requests. It asserts that the weak reference still resolves, calls `monodroidClearReferences`, collects again and asserts that the reference is gone. That is the whole reference contract the file checks, and it checks it for one class out of roughly twenty. The fragments `MobileNumber`, `Reset` and `Complete` are never handed anything. Neither are the fifteen view holder constructors, the two bookmark holders or `CustomWebview`, even though all of them are built elsewhere in the same file.

Each of those classes probably carries its own copy of the reference methods rather than inheriting one shared body. A broken copy in any of them would go unnoticed. The single-object shape of the present test also leaves some cases open. A clear that dropped only the newest entry would pass, because there is only one entry. A peer that became unusable after a clear would pass, because nothing is added afterwards. A reference list shared across instances, for example a static one, would also pass, because only one instance ever holds anything.

I want one test that walks every peer kind the file knows about. To do that without repeating the constructors, I pull the view holder constructor list out of `viewHoldersActivateAroundTheirItemView` into a static `viewHolders` method that returns the same fifteen method references in the same order. That test keeps iterating the same list and asserting the same things. Its null-view `assertThrows` check is untouched. Next to it, `everyPeer` builds one of each:

- the four fragments, using `simple_list_item_1` for the two that take a layout id,
- both bookmark holders,
- `CustomWebview` through its context constructor,
- one holder per constructor from `viewHolders`, each around a fresh `View`.

The fragments stay unattached, which the fragment test already shows is a legal way to construct them.

Calling the reference methods across such unrelated classes needs one entry point. The file only ever calls `monodroidAddReference` directly on an `OTP`. I could write a typed call per class, but that multiplies the code by twenty. I could also cast to an interface the peers probably share, but the file never names one, so I would be relying on something I have not checked. Looking the method up by name through `getMethod` and invoking it needs only the standard library. It works for inherited and declared methods alike, and it fails with a `NoSuchMethodException` that names the class if a peer lacks the method. So `addReference` and `clearReferences` are thin reflective wrappers, and the test declares `throws ReflectiveOperationException`.

The present test relies on setting `handed = null` so that no strong local keeps the object alive. With many peers, that trick gets clumsy. Instead, `handTo` creates the object, hands it to the peer and returns only a `WeakReference`. Once the method returns, the only strong path to the object is through the peer. This fixes the reachability reasoning by construction rather than by a nulling step someone could later drop.

`collect` currently takes one reference and stops early once it clears. Running it once per peer per phase would mean hundreds of `System.gc` calls, which is slow. So `collect` now takes a list and keeps requesting collection, up to the same five times, while any entry still resolves. When everything is expected to stay alive, it runs all five requests once for the whole batch. When everything is expected to go, it usually stops after the first request. The final single-reference use goes through `Collections.singletonList`.

The new test has three phases.

First, each peer's record count is saved. Each peer then gets two objects, and after a collection all of them must still resolve. `assertHeld` maps entry i back to peer i / 2 and uses that peer's class name as the failure message, matching how `registered` already reports by class name.

Second, every peer is cleared and a collection runs. Every entry must now be gone, which catches a clear that forgets all but the last entry.

Third, every peer is cleared a second time while already empty, handed one fresh object, and checked for holding it. Then it is cleared and checked for releasing it.

A separate `OTP`, called the neighbour, is created before the list and given its own object. The list contains its own `OTP`, so after every listed peer has been cleared, the neighbour's object must still resolve. If the reference list were shared by class, the list's `OTP` clear would have dropped it. Only at the very end is the neighbour cleared and its object checked for collection. That keeps the original one-peer shape as the last step, so the old assertion pair is still made, just with a neighbour that has sat through everyone else's clears.

The test also checks records. The file's own comments say every record for a peer is either its activation or a forwarded call. Holding references is probably pure Java bookkeeping inside each peer, so after all three phases, `of (peer).size ()` must equal the count saved before the first reference. This fits the file's rule that checks filter by peer identity and never rely on totals. Other tests may add records to the shared list concurrently, but never for these freshly built objects.

Take the plain `obnora.OTP` from the list as an example. Under the present lines it is never handed anything, so a broken clear in it cannot fail any test. Under the new lines it holds two objects after `handTo`, and both must resolve after five collection requests. After `clearReferences` both must be gone, and the neighbour's object must still resolve. After a second clear and a fresh `handTo`, the new object must resolve and then vanish once cleared, and its record count must be the same single activation it started with.

For `zalvotor.AssignmentsCardHolder` built around a new `View`, the same sequence applies. If its clear only popped the last element, the first of its two objects would still resolve after the clear. `assertHeld` would then fail with the message `zalvotor.AssignmentsCardHolder`, expected `false` but was `true`.

The weak point is the same as before: the null checks rely on a garbage collection actually running within the retries. I keep the existing comment stating that dependency and move it to the new assertions. The liveness checks are robust regardless. The neighbour check is the least strong, because `collect (handed)` may stop as soon as the listed entries clear, possibly before a wrongly dropped neighbour object is reclaimed. It can miss a bug but never fail spuriously.

Finally, the file header gains a sentence describing the reference checks. It keeps its statement that records are filtered by peer identity, which the new record-count assertion honours, so nothing there becomes false.

@@ -5,6 +5,8 @@
  * arguments. Any later records are forwarded calls, matched by handler name. Records pile up
  * across tests and are never cleared, so checks filter by peer identity instead of counting
  * totals. The one exception compares list size just before and after a constructor that fails.
+ * Every kind of peer is also handed references, which must stay reachable until that peer clears
+ * them, survive other peers' clears, and add no records of their own.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +58,61 @@
 		// With no trailing arguments the expected array is empty, so the recorded args must be an
 		// empty array too.
 		assertArrayEquals (args, activation.args);
+	}
+
+	// Every view holder constructor, each taking the item view it wraps.
+	static java.util.List<java.util.function.Function<android.view.View, androidx.recyclerview.widget.RecyclerView.ViewHolder>> viewHolders ()
+	{
+		return java.util.Arrays.asList (
+			zalvotor.AssignmentsCardHolder::new, zalvotor.BannerViewHolder::new, zalvotor.BaseViewHolder::new,
+			zalvotor.CourseCardHolder::new, zalvotor.CreditDetailsCardHolder::new, zalvotor.DashboardSummaryHolder::new,
+			zalvotor.HeaderViewHolder::new, zalvotor.LeaderBoadViewHolder::new, zalvotor.ListCellHolder::new,
+			zalvotor.ProductCellHolder::new, zalvotor.RowViewHolder::new, zalvotor.SettingsItemViewHolder::new,
+			zalvotor.UserProfileViewHolder::new, zalvotor.ViewAllHolder::new, ixsatra.ThumbNailsAdapter_Imageholder::new);
+	}
+
+	// One of each peer kind the tests build: fragments unattached, each holder around a fresh view.
+	static java.util.List<java.lang.Object> everyPeer ()
+	{
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		int layout = android.R.layout.simple_list_item_1;
+		java.util.List<java.lang.Object> peers = new java.util.ArrayList<java.lang.Object> (java.util.Arrays.<java.lang.Object> asList (
+			new obnora.MobileNumber (layout), new obnora.OTP (), new obnora.Reset (layout), new obnora.Complete (),
+			new ixsatra.TOCexpendListAdapter_ListViewBookmarkHolder (), new ixsatra.TOCexpendListAdapter_ListViewBookmarkHolderChild (),
+			new evsabex.CustomWebview (context)));
+		for (java.util.function.Function<android.view.View, androidx.recyclerview.widget.RecyclerView.ViewHolder> make : viewHolders ())
+			peers.add (make.apply (new android.view.View (context)));
+		return peers;
+	}
+
+	// Looked up by name so one helper serves fragments, holders and views alike; a peer lacking
+	// the method fails with its class named.
+	static void addReference (java.lang.Object peer, java.lang.Object handed) throws ReflectiveOperationException
+	{
+		peer.getClass ().getMethod ("monodroidAddReference", java.lang.Object.class).invoke (peer, handed);
+	}
+
+	static void clearReferences (java.lang.Object peer) throws ReflectiveOperationException
+	{
+		peer.getClass ().getMethod ("monodroidClearReferences").invoke (peer);
+	}
+
+	// The new object is held only by the peer and the returned weak reference, so no local
+	// outlives this call to keep it alive.
+	static java.lang.ref.WeakReference<java.lang.Object> handTo (java.lang.Object peer) throws ReflectiveOperationException
+	{
+		java.lang.Object handed = new java.lang.Object ();
+		addReference (peer, handed);
+		return new java.lang.ref.WeakReference<java.lang.Object> (handed);
+	}
+
+	// Each peer owns an equal run of consecutive entries in handed, so entry i belongs to peer
+	// i / (entries per peer); the failure message names that peer's class.
+	static void assertHeld (java.util.List<java.lang.Object> peers, java.util.List<java.lang.ref.WeakReference<java.lang.Object>> handed, boolean held)
+	{
+		int each = handed.size () / peers.size ();
+		for (int i = 0; i < handed.size (); i++)
+			assertEquals (peers.get (i / each).getClass ().getName (), held, handed.get (i).get () != null);
 	}
 
 	@org.junit.Test
@@ -105,13 +162,7 @@
 	public void viewHoldersActivateAroundTheirItemView ()
 	{
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
-		java.util.List<java.util.function.Function<android.view.View, androidx.recyclerview.widget.RecyclerView.ViewHolder>> holders = java.util.Arrays.asList (
-			zalvotor.AssignmentsCardHolder::new, zalvotor.BannerViewHolder::new, zalvotor.BaseViewHolder::new,
-			zalvotor.CourseCardHolder::new, zalvotor.CreditDetailsCardHolder::new, zalvotor.DashboardSummaryHolder::new,
-			zalvotor.HeaderViewHolder::new, zalvotor.LeaderBoadViewHolder::new, zalvotor.ListCellHolder::new,
-			zalvotor.ProductCellHolder::new, zalvotor.RowViewHolder::new, zalvotor.SettingsItemViewHolder::new,
-			zalvotor.UserProfileViewHolder::new, zalvotor.ViewAllHolder::new, ixsatra.ThumbNailsAdapter_Imageholder::new);
-		for (java.util.function.Function<android.view.View, androidx.recyclerview.widget.RecyclerView.ViewHolder> make : holders) {
+		for (java.util.function.Function<android.view.View, androidx.recyclerview.widget.RecyclerView.ViewHolder> make : viewHolders ()) {
 			android.view.View item = new android.view.View (context);
 			androidx.recyclerview.widget.RecyclerView.ViewHolder holder = make.apply (item);
 			// Proves the constructor hands its view to the ViewHolder superclass unchanged.
@@ -152,29 +203,59 @@
 	}
 
 	@org.junit.Test
-	public void referencesStayReachableUntilCleared ()
-	{
-		obnora.OTP peer = new obnora.OTP ();
-		java.lang.Object handed = new java.lang.Object ();
-		java.lang.ref.WeakReference<java.lang.Object> reference = new java.lang.ref.WeakReference<java.lang.Object> (handed);
-		peer.monodroidAddReference (handed);
-		// Once the local is cleared, only the peer's own reference keeps the object alive.
-		handed = null;
-		collect (reference);
-		// Still reachable through the peer even after collection.
-		assertNotNull (reference.get ());
-		peer.monodroidClearReferences ();
-		collect (reference);
-		// After clearing, the object becomes collectable; this relies on a gc actually running
+	public void referencesStayReachableUntilCleared () throws ReflectiveOperationException
+	{
+		// A peer outside the list, holding a reference that no other peer's clear may drop.
+		obnora.OTP neighbour = new obnora.OTP ();
+		java.lang.ref.WeakReference<java.lang.Object> kept = handTo (neighbour);
+		java.util.List<java.lang.Object> peers = everyPeer ();
+		java.util.List<Integer> counts = new java.util.ArrayList<Integer> ();
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> handed = new java.util.ArrayList<java.lang.ref.WeakReference<java.lang.Object>> ();
+		for (java.lang.Object peer : peers) {
+			counts.add (of (peer).size ());
+			// Two references a peer, so a clear must drop every entry, not only the latest.
+			handed.add (handTo (peer));
+			handed.add (handTo (peer));
+		}
+		collect (handed);
+		// Still reachable through each peer even after collection.
+		assertHeld (peers, handed, true);
+		for (java.lang.Object peer : peers)
+			clearReferences (peer);
+		collect (handed);
+		// After clearing, the objects become collectable; this relies on a gc actually running
 		// within the retries in collect.
-		assertNull (reference.get ());
-	}
-
-	static void collect (java.lang.ref.WeakReference<java.lang.Object> reference)
-	{
-		// Up to five System.gc requests, stopping early once the reference clears, since a single
-		// request may not collect.
-		for (int i = 0; i < 5 && reference.get () != null; i++)
+		assertHeld (peers, handed, false);
+		// The listed OTP was cleared too, yet the neighbour's reference is its own.
+		assertNotNull (kept.get ());
+
+		// A second clear on an emptied peer is harmless, and the peer holds references again
+		// afterwards.
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> again = new java.util.ArrayList<java.lang.ref.WeakReference<java.lang.Object>> ();
+		for (java.lang.Object peer : peers) {
+			clearReferences (peer);
+			again.add (handTo (peer));
+		}
+		collect (again);
+		assertHeld (peers, again, true);
+		for (java.lang.Object peer : peers)
+			clearReferences (peer);
+		collect (again);
+		assertHeld (peers, again, false);
+
+		// Holding and clearing references stays on the Java side, so no peer gains a record.
+		for (int i = 0; i < peers.size (); i++)
+			assertEquals (peers.get (i).getClass ().getName (), counts.get (i).intValue (), of (peers.get (i)).size ());
+		clearReferences (neighbour);
+		collect (java.util.Collections.singletonList (kept));
+		assertNull (kept.get ());
+	}
+
+	static void collect (java.util.List<java.lang.ref.WeakReference<java.lang.Object>> references)
+	{
+		// Up to five System.gc requests, stopping early once every reference clears, since a
+		// single request may not collect.
+		for (int i = 0; i < 5 && references.stream ().anyMatch (r -> r.get () != null); i++)
 			System.gc ();
 	}
 }
